Running a module a second time starts the same program object again, and the earlier run is not cleanly ended. If the earlier run is still going, a second thread serves the same program. Its packages are replaced without being finished, and it is listed twice among running programs. Even after a clean exit, the new run still counts as started and keeps the old run's message, event and exit handlers, so events skip the wait for the new start. Each start should end any run still going without telling the parent, and begin with fresh state.

A module that was compiled ahead is probably handed out as the same program object every time it is run, and then `init` is called on it again. `init` was written for a single start. It sets up fresh containers, sets `running`, adds the program to `runningPrograms` and starts a new thread. It never looks at what an earlier run left behind.

If the earlier run is still going, `init` puts a new `Vector` in `queue` while the old thread may be waiting on the old one. Nothing ever notifies that old vector, so the thread waits forever. If the old thread is busy in a handler instead, it finishes, re-reads the `queue` field and starts taking entries from the new queue alongside the new thread. The old `backgrounds` table is dropped without `finish` being called on its packages, and `runningPrograms` gains a second entry for the same object.

Even when the earlier run ended through `terminate`, things carry over. `started` stays true, so `handleExternalEvent` no longer waits for the new start to run. `messageHandler`, `externalEventHandler` and `exitHandler` still hold the previous run's values, and `queueData` still points at the last entry's data.

Take a module that is running and idle, with thread A waiting on an empty queue, and run it again. Today, A is left waiting on a vector nobody will touch. Thread B serves the new queue, the old packages are never finished, and the program is in the running list twice. After the change, `init` ends the run first. `running` goes false, the queue is notified, timers stop, the packages finish and the list entry goes. A wakes and returns. The new run is then listed once, with `started` false and every handler pc at 0.

My first idea was to call `terminate` from `init`. That does the wrong thing in two ways. It queues the parent's exit handler, so the parent would run its exit code for a module that is in fact starting again. It can also call `System.exit` for a top-level program. So I split `terminate`. A private `end` does the quiet part: it clears `running` and notifies under the queue lock, cancels the timers, leaves the running list and finishes the packages. It returns false if the program was not running. `terminate` calls it and only tells the parent, or exits, when it returns true, which keeps its old behaviour and its early return.

Ending the run is not enough by itself, because `init` sets `running` back to true straight away. A thread of the old run that wakes late would see `running` true and carry on. So every start bumps a volatile `generation` counter. `run` takes the value when its thread begins and returns as soon as the counter differs. `runFrom` also stops its handler loop when the number it was given is no longer current. `execute` passes the current number, because it runs in the caller's thread and belongs to whatever run is current. The old thread also sets `started` only if its run is still the current one, so a late finish cannot mark the new run as started.

I also considered having the parent join the old thread before restarting. A handler can sit inside `debugger.execute` waiting for a step, and a join could then hang the parent. The counter needs no waiting at all.

`init` now keeps the existing queue object and clears it under its lock, instead of building a new one. `handleExternalEvent` and the old thread both enter `synchronized (queue)` and then wait on whatever the field holds. If that field changed under them, `queue.wait()` would be called on a monitor they do not own. With one object for the program's whole life, every waiter is woken by `end` and by the new start's `notifyAll`. Entries left in the queue from the old run, such as late timer ticks or messages sent while it was stopped, are dropped, since they carry pcs meant for a run that no longer exists.

The reset in `init` sets `started` to false, `queueData` to null, and all three handler pcs to 0. The `generation` bump, the clearing and `running = true` all happen in one block under the lock. The old packages are finished by `end` before `backgrounds` is replaced, so the order matters. The first start is unchanged, because `queue` is still null then and all the reset values are the defaults anyway. Zeroing `exitHandler` is safe because the caller can only set it once `runModule` has returned the child, so it is probably always set after `init`. The failure path in `init`, where a package's `LRError` leads to `terminate`, still works because `end` sees `running` true.

Some edge cases remain. A handler of the old run that is running at the moment of restart still finishes that one handler, since the check comes between handlers. Anything it pushes after the restart goes to the new stacks, which `init` has already put in place. A timer task caught mid-flight by `cancelTimers` could still add an entry after the clear. That race existed before and is no worse now. `terminate` on a program that is not running still returns at once, now through `end`.

A test should run a module, then run it again while it waits. It should check that `getModule` finds exactly one entry, that the first run's packages were finished once, and that the parent's exit handler was not queued. It should also check that only the new thread takes queue entries and that an external event from another thread waits until the new start has run. A second test should rerun a module after it exited and check that an event before the new start does not reach the old run's handler.

@@ -36,6 +36,7 @@
 	private transient Vector queue;
 	private transient Object queueData;
 	private transient boolean running, started;
+	private transient volatile int generation;
 	private transient Thread thread;
 	private transient Timer timer;
 	private transient Hashtable backgrounds;
@@ -95,12 +96,24 @@
 		this.allowExit = allowExit;
 		this.debugScriptIndex = debugScriptIndex;
 		this.out = out;
-		queue = new Vector();
+		// A module run more than once starts this same program again: a run still going is
+		// ended without telling its parent, and nothing of it carries over to the new run.
+		if (queue == null)
+			queue = new Vector();
+		else
+			end();
 		userData = new Hashtable();
 		pcStack = new Stack();
 		valueStack = new Stack();
 		backgrounds = new Hashtable();
-		running = true;
+		queueData = null;
+		messageHandler = externalEventHandler = exitHandler = 0;
+		synchronized (queue) {
+			generation++;
+			queue.removeAllElements();
+			started = false;
+			running = true;
+		}
 		runningPrograms.addElement(this);
 		for (int i = 0; i < packages.length; i++) {
 			String p = packages[i];
@@ -135,9 +148,22 @@
 	 * is told, and an application exits.
 	 */
 	public void terminate() {
+		if (!end())
+			return;
+		if (parent != null && exitHandler > 0)
+			parent.addQueue(exitHandler, null);
+		if (allowExit && parent == null)
+			System.exit(0);
+	}
+
+	/**
+	 * Stops the run: its thread and handlers stop, its timers stop and each package finishes,
+	 * but nobody is told. False if the program was not running.
+	 */
+	private boolean end() {
 		synchronized (queue) {
 			if (!running)
-				return;
+				return false;
 			running = false;
 			queue.notifyAll();
 		}
@@ -145,10 +171,7 @@
 		runningPrograms.removeElement(this);
 		for (java.util.Enumeration e = backgrounds.elements(); e.hasMoreElements();)
 			((LRBackground) e.nextElement()).finish();
-		if (parent != null && exitHandler > 0)
-			parent.addQueue(exitHandler, null);
-		if (allowExit && parent == null)
-			System.exit(0);
+		return true;
 	}
 
 	public void stop() {
@@ -173,24 +196,28 @@
 	}
 
 	public void run() {
+		// A thread left over from an earlier run of the same program stops here instead of
+		// taking work queued for the new run.
+		int gen = generation;
 		while (true) {
 			LRQueue q;
 			synchronized (queue) {
-				while (running && queue.isEmpty()) {
+				while (running && gen == generation && queue.isEmpty()) {
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if (!running)
+				if (!running || gen != generation)
 					return;
 				q = (LRQueue) queue.remove(0);
 			}
 			queueData = q.getData();
-			runFrom(q.getPC());
+			runFrom(q.getPC(), gen);
 			synchronized (queue) {
-				started = true;
+				if (gen == generation)
+					started = true;
 				queue.notifyAll();
 			}
 		}
@@ -202,14 +229,14 @@
 	public void execute(LRQueue q) {
 		Object saved = queueData;
 		queueData = q.getData();
-		runFrom(q.getPC());
+		runFrom(q.getPC(), generation);
 		queueData = saved;
 	}
 
-	private void runFrom(int pc) {
+	private void runFrom(int pc, int gen) {
 		LHHandler h = null;
 		try {
-			while (running && pc > 0 && pc < size()) {
+			while (running && gen == generation && pc > 0 && pc < size()) {
 				h = (LHHandler) elementAt(pc);
 				pc = debugger != null ? debugger.execute(h, debugScriptIndex) : h.execute();
 			}
